The predicate form of containsOnly pairs items with constraints first-come: each item takes the first unused constraint that accepts it. The outcome therefore depends on the order of the constraints. A broad constraint listed early can take an item that only a narrower constraint could serve, and a collection that could be paired one to one is then rejected. For example, alwaysTrue then equalTo(1) fails on [1, 2]. containsOnly should match whenever the items and constraints can be paired one to one, whatever their order. Multimap entry checks built on it should benefit in the same way.

Today the predicate overload of containsOnly copies the constraints into a fresh list on every call. For each item it walks that list through isItemMatching, which removes and spends the first constraint that accepts the item. The predicate is true only if every item finds a constraint and no constraint is left over. The comment on isItemMatching states the weakness itself: with alwaysTrue then equalTo(1) and items [1, 2], item 1 takes alwaysTrue, item 2 is left with only equalTo(1), and apply returns false. Yet a valid pairing exists: 1 with equalTo(1) and 2 with alwaysTrue. A predicate named containsOnly promises order independence. Its value sibling keeps that promise by comparing multisets, but the predicate form does not.

The cause is that greedy choice never reconsiders an earlier decision. Whether a collection can be covered one to one is a bipartite matching problem. Items are on one side, constraints on the other, and an edge means the constraint accepts the item. The predicate should be true exactly when a perfect matching exists.

I will use the classic augmenting-path method. For each item in turn, I try every constraint that accepts it and that has not yet been visited in this search. If the constraint is free, the item takes it. If another item holds it, I recursively try to move that item to a different accepting constraint. One search per item, each with a fresh visited array, is enough. If any item cannot be placed, no perfect matching exists. The method is short, needs only arrays, and is exact for any pattern of acceptance.

I considered two cheaper options. Sorting constraints from narrow to broad would need a notion of narrowness that arbitrary predicates lack. Retrying greedy matching over every permutation of constraints would cost factorial time. Both still lean on order in some form. The matching method is polynomial: at most n squared predicate calls to fill the table, plus a search of at most n squared steps per item. That is fine for the sizes these assertions deal with.

First, apply builds the list of items. The old code walked the collection lazily and gave up as soon as constraints ran out. An infinite or very long iterable therefore still got an answer. I keep that property. Items are collected into a list sized for constraints.length, and apply returns false the moment one more item than there are constraints shows up. After the loop, a collection with fewer items than constraints also returns false. The old code reached the same results for both size mismatches, through a failed item match or its leftover check.

Next, a private static helper builds a boolean table. Its rows are items and its columns are constraints, and each cell holds one predicate call. Building the table up front means each predicate is applied to each item exactly once. The recursive search then only reads cells and never calls a constraint again. This changes which predicates get evaluated. The old code stopped at the first accepting constraint for each item. The new code evaluates every constraint against every item whenever the counts agree. For pure predicates that makes no difference to the result. A predicate with side effects, or one that throws on some items, now sees more calls, so I mention it here.

The search lives in two more private static helpers. hasPerfectMatching keeps an int array that maps each constraint to the item holding it, starts at -1 for every constraint, and places items in order. assign does the depth-first walk for one item. It marks a constraint as visited before recursing, so the walk cannot loop, and it writes the new owner only once the path succeeds. Recursion depth is bounded by the number of constraints, since each level marks a new one.

Take the example from the old comment, alwaysTrue then equalTo(1) against [1, 2]. The table rows are item 1 accepted by both, and item 2 accepted only by alwaysTrue. Item 1 takes constraint 0, alwaysTrue. Item 2 finds constraint 0 taken, so the search tries to move item 1, which moves to constraint 1, equalTo(1). Item 2 then takes constraint 0. The result is true, whereas the present lines return false.

A case that must stay false is equalTo(1), equalTo(1) against [1, 2]. The counts agree, so the table is built. Item 2's row has no true cell, assign returns false for it, and the predicate is false, as before. Another is any collection with three items against two constraints. The third item is seen while the list already holds two, so apply returns false without building a table. The old code also returned false there, after matching the first two.

The empty case stays as it was. An empty collection with no constraints collects no items, the counts are both zero, the table is empty, no item needs placing, and the result is true. An empty collection with constraints fails on the count check, as the leftover check made it fail before.

The signature, the raw-looking varargs and the toString text do not change. The test that prints the value form is untouched, and MultimapPredicate still gets a Predicate over Iterable of entries from the same call. Its containsOnly over entry predicates becomes order independent as well, which is the point of the task. The isItemMatching comment becomes false, so it goes with the method it describes. The file's opening comment says the working state is the list of unused constraints. That is no longer true, so I reword it to the copied items and the acceptance table, still made inside apply. I add a javadoc on the overload that states the one-to-one rule.

On imports, the new code needs java.util.List. Iterator and Collection are still used by the isSequence overloads, so they stay. Lists.newArrayListWithCapacity belongs to the Guava class the file already imports. Arrays.fill comes from java.util.Arrays, also imported already. The table helper takes List<T> and Predicate<? super T>[], so the anonymous class passes its own items and constraints with T inferred, and no unchecked cast is needed.

For tests, I want order independence pinned down in both directions. alwaysTrue then equalTo("a") against ["a", "b"] should now be true, and equalTo("a") then alwaysTrue against the same list should be true too. A case with no valid pairing should stay false, such as two equalTo("a") constraints against ["a", "b"]. The existing assertFalse on alwaysTrue followed by equalTo("a") probably pins the old first-come outcome. If it is applied to something like ["a", "b"], it has to flip. I would also add a case with an infinite iterator against a finite constraint list to confirm that apply still returns false instead of hanging.

The other collection predicates keep their meaning. containsAll over predicates still lets one item serve several constraints, as its comment says, and it shares no code with this path.

@@ -2,8 +2,8 @@
  * Builds Guava predicates over any Iterable: size and emptiness, presence of a matching item, all
  * items matching, containment, exact contents with counts, ordered sequences, and uniqueness.
  * Value overloads wrap each value in an equality predicate and delegate to the predicate form.
- * Working state, such as the list of unused constraints, is made inside apply, so a built
- * predicate can be applied again.
+ * Working state, such as the copied items and the table of which constraint accepts which item,
+ * is made inside apply, so a built predicate can be applied again.
  */
 package com.oblevia.toolbox.predicate;
 
@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Defines generic matchers for collections.
@@ -162,38 +163,35 @@
         };
     }
 
+    /**
+     * Matches when the items and the constraints can be paired one to one, each item accepted by
+     * its own constraint. The order of the items and of the constraints does not matter: with
+     * constraints alwaysTrue then equalTo(1), the items [1, 2] match because 1 can pair with
+     * equalTo(1) and 2 with alwaysTrue.
+     */
     @SuppressWarnings("unchecked")
     public static <T> Predicate<Iterable<? extends T>> containsOnly(final Predicate<? super T>... constraints) {
         return new Predicate<Iterable<? extends T>>() {
 
-            // Walks the remaining predicates in order and removes the first one that accepts the
-            // item, so each predicate serves one item only. Matching is first-come. With
-            // predicates alwaysTrue then equalTo(1) and items [1, 2], item 1 takes alwaysTrue, and
-            // item 2 finds only equalTo(1), so apply returns false.
-            boolean isItemMatching(T item, Iterator<Predicate<? super T>> predicatesIterator) {
-                while (predicatesIterator.hasNext()) {
-                    if (predicatesIterator.next().apply(item)) {
-                        predicatesIterator.remove();
-                        return true;
-                    }
-                }
-                return false;
-            }
-
             @Override
             public boolean apply(Iterable<? extends T> collection) {
-                // A fresh copy per call lets iterator removal track used constraints without
-                // changing the constraints array.
-                Collection<Predicate<? super T>> predicates = Lists.newArrayList(constraints);
+                // Items are copied once per call, and the copy stops as soon as there are more
+                // items than constraints, so a very long or endless iterable still gets an answer.
+                List<T> items = Lists.newArrayListWithCapacity(constraints.length);
                 for (T t : collection) {
-                    if (!isItemMatching(t, predicates.iterator())) {
+                    if (items.size() == constraints.length) {
                         return false;
                     }
-                }
-                // Each item has used up one predicate, so the result is true only if none is left
-                // over. Item and predicate counts must therefore be equal, and an empty collection
-                // with no predicates matches.
-                return predicates.isEmpty();
+                    items.add(t);
+                }
+                // Item and constraint counts must be equal; an empty collection with no
+                // constraints matches.
+                if (items.size() != constraints.length) {
+                    return false;
+                }
+                // Every constraint is applied to every item once, then the pairing is searched on
+                // the resulting table without calling the constraints again.
+                return hasPerfectMatching(acceptanceTable(items, constraints));
             }
 
             @Override
@@ -276,4 +274,51 @@
         };
     }
 
+    /**
+     * Records, for each item and each constraint, whether the constraint accepts the item. Rows are
+     * items and columns are constraints.
+     */
+    private static <T> boolean[][] acceptanceTable(List<T> items, Predicate<? super T>[] constraints) {
+        boolean[][] accepts = new boolean[items.size()][constraints.length];
+        for (int item = 0; item < items.size(); item++) {
+            for (int constraint = 0; constraint < constraints.length; constraint++) {
+                accepts[item][constraint] = constraints[constraint].apply(items.get(item));
+            }
+        }
+        return accepts;
+    }
+
+    /**
+     * Tells whether every item can be given its own accepting constraint. Items are placed one by
+     * one; when the constraints an item accepts are all taken, earlier items are moved to other
+     * constraints they accept, along an augmenting path, to make room.
+     */
+    private static boolean hasPerfectMatching(boolean[][] accepts) {
+        int count = accepts.length;
+        int[] itemOfConstraint = new int[count];
+        Arrays.fill(itemOfConstraint, -1);
+        for (int item = 0; item < count; item++) {
+            if (!assign(item, accepts, itemOfConstraint, new boolean[count])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tries to give the item a constraint, freeing an occupied one by moving its holder when that
+    // holder can go elsewhere. Each constraint is visited at most once per search, so the walk ends.
+    private static boolean assign(int item, boolean[][] accepts, int[] itemOfConstraint, boolean[] visited) {
+        for (int constraint = 0; constraint < itemOfConstraint.length; constraint++) {
+            if (accepts[item][constraint] && !visited[constraint]) {
+                visited[constraint] = true;
+                if (itemOfConstraint[constraint] < 0
+                        || assign(itemOfConstraint[constraint], accepts, itemOfConstraint, visited)) {
+                    itemOfConstraint[constraint] = item;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
